The marks strip shortens word marks to their first letter, so a subject with two different words that share a first letter (say "pass" and "present") shows the same "p" for both. The legend then lists two "p" lines, and the user cannot tell which mark in the strip is which. The legend order also shifts with hash ordering instead of following the marks. Each distinct word should get a short label that no other word in the same row shares. The legend should list the words in the order they first appear. Rows without clashing first letters should look as they do today.

Today getMarksDescription walks a copy of the subject's marks. It runs each one through formatMark, and for every mark longer than two characters with no digit it puts the pair (word, first letter) into a HashMap and overwrites the list entry with that first letter. getView then renders the rewritten copy into the strip. If the map is not empty, it turns the map into legend text through formatMarkDescription.

The weakness is in keying. The map is keyed by the full word, so distinct words each get their own legend line, but every one of them is labelled with substring(0, 1) only. The existing comment states it outright: two different words with the same first letter give two entries showing the same letter. For marks "pass", "present", "pass", the strip today reads "p", "p", "p" and the legend reads "p — pass" and "p — present" in whatever order the HashMap yields. The legend is accurate, but it does not help. The user cannot map any "p" in the strip back to a word. The ordering adds to the confusion, because formatMarkDescription iterates keySet() of a HashMap, so the lines do not follow the marks and may come out in a different order than the user reads the strip.

I want each distinct word in a row to get the shortest start of itself that no other word in that row begins with. "pass" and "present" then become "pa" and "pr". A word that stands alone keeps its single letter, so ordinary rows look exactly as they do now. Choosing the shortest unique prefix keeps the strip compact, which matters because the strip is scrolled in lockstep across rows and every character widens it. Other options the code suggests are weaker. One is to number duplicate letters ("p1", "p2"), but that would mix digits into what the strip otherwise shows as numeric grades, and a label like "p1" looks like a mark. Another is to always show the full word, but that defeats the shortening entirely.

Computing a unique prefix needs to see all the words first, so getMarksDescription becomes two passes. The first pass collects the distinct word marks in order of first appearance into a list. The word test (length over two, no digit) stays exactly as it is, and I pull it into a small isWordMark helper so both the collection and the comment describe it once. Then I build the map, now a LinkedHashMap so iteration follows first appearance, with each word mapped to its shortest unique prefix. The second pass replaces every word mark in the list by looking up its formatted value in the map. Only words are keys, so numeric marks, short marks and the empty string that formatMark returns for "null" or "0" find nothing and stay as they are, just as before.

The prefix helper tries lengths from 1 up to one less than the word's length. It returns the first prefix that no other distinct word starts with. If every proper prefix is shared, the word is returned whole. The whole-word case arises when another word begins with all of the word but its last character, as when one word is the beginning of another. With "pass" and "passed", every proper prefix of "pass" ("p", "pa", "pas") is also a start of "passed", so "pass" keeps its full text. "passed" checks "p", "pa", "pas" and "pass", all of which "pass" starts with, and settles on "passe". The labels stay distinct.

I want to be sure labels can never collide. Suppose word A gets a proper prefix P. By construction no other word starts with P, and any label of word B is a start of B, so B's label cannot equal P. Suppose instead A is labelled with itself. For B's label to equal A, B would have to start with A and A would have to be a proper prefix of B. But A is a word that starts with A, so that prefix counts as shared and B moves on past it. Each distinct word therefore gets a label no other word in the row uses.

Case is treated as today. "Pass" and "pass" are different strings and already different keys. Their first letters "P" and "p" differ, so each stays at one letter. Repeated words are collected once through the contains check, so a word that occurs several times produces one legend line and the same label at each occurrence, as before. One collision stays outside this task: a genuine short non-numeric mark could equal a word's label, such as a one-letter mark next to a word with that first letter. That can happen today too, and I leave it alone.

formatMarkDescription itself needs no code change. It appends value, the dash, the key and a newline for each entry, so with the LinkedHashMap the lines come out in first-appearance order. The word "letter" in its javadoc becomes inaccurate, and so does the remark that the order follows HashMap iteration, so I rewrite that comment. The comment in getView that says word marks turn into their first letter, and the header comment of the class, make the same claim, so I reword both to speak of a short label.

HashMap is no longer used anywhere in the file once the map becomes a LinkedHashMap, so I swap that import for java.util.LinkedHashMap. The position in the alphabetical import block stays the same. List and ArrayList are already imported for the new word list.

The cost is negligible. A row has a handful of marks. The helper compares each candidate prefix against the other distinct words, which is quadratic in a number that is tiny, and it runs once per bind, the same frequency as today.

For a caller, the change is visible only in text. Rows whose word marks all start with different letters render the same strip labels as now, and only their legend order may change, now fixed to first appearance. Rows with clashing first letters show longer labels in the strip and matching labels in the legend. The method signatures and getScrollChangedListener stay untouched, and the way rows are recycled does not change. A recycled row whose mark count matches is relabelled in place with whatever strings the rewritten list now holds, and that works equally well for multi-character labels.

A test should bind a subject with marks "pass", "present", "pass" and assert that the strip shows "pa", "pr", "pa" and that the legend text is "pa — pass\npr — present\n". A second case should pin that a lone "pass" still shows "p". Marks "fail" then "pass" should give the legend in that order. "pass" with "passed" should give "pass" and "passe". It is also worth binding these subjects one after another into the same recycled row and checking that the labels follow each subject.

@@ -3,8 +3,8 @@
  * marks, and keeps every row's strip at the same scroll offset. The shared listener stores the
  * last offset in offsetX and offsetY and pushes it to the rows currently attached to the ListView.
  * getView applies the same offset to each row as it is bound, so rows scrolled into view line up
- * too. Word marks are shortened to their first letter in the strip, and a legend pairing each
- * letter with its word stays hidden until the row is tapped.
+ * too. Word marks are shortened in the strip to the shortest start that no other word in the same
+ * row shares, and a legend pairing each label with its word stays hidden until the row is tapped.
  */
 package ru.obvevex.mydiary.adapter;
 
@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +100,7 @@
 
 
         // getMarksDescription rewrites a copy of the subject's list, turning word marks into their
-        // first letter, so it has to run before the marks are rendered below.
+        // short labels, so it has to run before the marks are rendered below.
         ArrayList<String> originList = new ArrayList<>(subject.getMarks());
         Map<String, String> markDescriptionMap = getMarksDescription(originList);
         if (markDescriptionMap.isEmpty()) {
@@ -161,26 +161,63 @@
         return "";
     }
 
-    // Replaces word marks with their first letter and returns letter descriptions keyed by the full word
+    // Replaces word marks with their short label and returns the labels keyed by the full word,
+    // in the order the words first appear
     private Map<String, String> getMarksDescription(ArrayList<String> marks) {
-        Map<String, String> markDescriptionMap = new HashMap<>();
+        // Distinct words in order of first appearance; labels can only be chosen once all of
+        // them are known.
+        List<String> words = new ArrayList<>();
         String mark;
         for (int i = 0; i < marks.size(); i++) {
             mark = formatMark(marks.get(i));
-            // Only marks longer than two characters with no digit count as words; for instance a
-            // mark "pass" becomes "p" in the list and maps "pass" to "p", while "5" or "4+" stay
-            // as they are.
-            if (mark.length() > 2 && !containsNumber(mark)) {
-                String markLetter = mark.substring(0, 1);
-
-                // Keyed by the full word, so a repeated word gives one legend entry, while two
-                // different words with the same first letter give two entries showing the same
-                // letter.
-                markDescriptionMap.put(mark, markLetter);
-                marks.set(i, markLetter);
+            if (isWordMark(mark) && !words.contains(mark)) {
+                words.add(mark);
+            }
+        }
+
+        // Keyed by the full word, so a repeated word gives one legend entry.
+        Map<String, String> markDescriptionMap = new LinkedHashMap<>();
+        for (String word : words) {
+            markDescriptionMap.put(word, getShortestUniquePrefix(word, words));
+        }
+
+        // For instance marks "pass" and "present" become "pa" and "pr", while a lone "pass"
+        // still becomes "p"; marks that are not words are not keys and stay as they are.
+        for (int i = 0; i < marks.size(); i++) {
+            mark = formatMark(marks.get(i));
+            String markLabel = markDescriptionMap.get(mark);
+            if (markLabel != null) {
+                marks.set(i, markLabel);
             }
         }
         return markDescriptionMap;
+    }
+
+    // Only marks longer than two characters with no digit count as words; "5" or "4+" do not.
+    private boolean isWordMark(String mark) {
+        return mark.length() > 2 && !containsNumber(mark);
+    }
+
+    /**
+     * Returns the shortest start of word that no other entry of words begins with, so words that
+     * share a first letter get different labels; a word that is itself the start of another word
+     * is returned whole.
+     */
+    private String getShortestUniquePrefix(String word, List<String> words) {
+        for (int length = 1; length < word.length(); length++) {
+            String prefix = word.substring(0, length);
+            boolean shared = false;
+            for (String other : words) {
+                if (!other.equals(word) && other.startsWith(prefix)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return prefix;
+            }
+        }
+        return word;
     }
 
     private boolean containsNumber (String data) {
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Builds one legend line per entry as letter, dash, word, e.g. "p — pass"; the order follows
-     * HashMap iteration, not the order of the marks.
+     * Builds one legend line per entry as label, dash, word, e.g. "pa — pass"; the lines follow
+     * the order in which the words first appear among the marks.
      */
     private String formatMarkDescription(Map<String, String> markDescriptionMap) {
         StringBuilder description = new StringBuilder();
